Text inside a theme element can reach its handler in fragments, because a SAX parser may report one run of characters in several pieces. Each handler should receive every uninterrupted run of text whole, so that values containing entities or crossing a buffer boundary are not truncated.

SAX lets a parser split contiguous character data over any number of characters calls, and parsers commonly do so at entity references and at the end of their read buffer. The present method turns each call into its own String and passes it straight to control.setText. The name suggests that setText replaces the value and does not append, though that still has to be checked in the handlers; if so, only the last fragment survives.

Take an element whose content is A &amp; B, reported as "A ", "&" and " B". Today the handler gets three setText calls and probably ends up holding " B". With the text collected first, it gets a single call with "A & B". Content that arrives in one piece, such as "abc", gives one setText("abc") either way.

I prefer collecting here to making every ElementHandler append. The splitting is a property of the SAX events, so this class is the right place to hide it, and one whole string suits a handler whether it replaces or appends. The text has to be handed over while its owner is still on top of the stack, which means just before stack.pop() in endElement and also before a child is handled in startElement. Without the second point, text ahead of a child would still be pending once the child is on top, and would go to the wrong handler. Runs separated by a child therefore stay separate calls, in document order.

The ElementHandler check stays in characters, so other text is still ignored and the cast at hand-over is safe. The buffer is cleared before setText runs, so nothing leaks into the next element. Two small differences follow: a zero-length characters call no longer produces setText(""), and an exception from setText now surfaces at the next element boundary. A test should drive the handler with split calls, with text on both sides of a child, and with an element that has no text, which should get no setText at all.

@@ -14,6 +14,9 @@
 
 public final class ThemeParser extends StackContentHandler
 {
+    // Text collected for the handler on top of the stack and not yet passed to it
+    private final StringBuilder text = new StringBuilder();
+
     public ThemeParser()
     {
         stack = new Stack<XmlElementHandler>();
@@ -56,6 +59,9 @@
                 }
                 else
                 {
+                    // Text ahead of a child belongs to the parent, which is still on top here.
+                    flushText();
+
                     XmlElementHandler parent = stack.peek();
                     XmlElementHandler element = null;
 
@@ -89,6 +95,7 @@
         {
             // Skips the same nameless events that startElement skipped, keeping pushes and pops
             // matched.
+            flushText();
             stack.pop();
         }
     }
@@ -96,11 +103,21 @@
     @Override
     public final void characters(char chars[], int start, int length)
     {
-        // Character data is passed only to a top handler that implements ElementHandler; other
-        // text is ignored.
+        // Character data is collected only for a top handler that implements ElementHandler; other
+        // text is ignored. One run of text may arrive in several calls.
         if (ElementHandler.class.isAssignableFrom(stack.peek().getClass()))
         {
-            String s = new String(chars, start, length);
+            text.append(chars, start, length);
+        }
+    }
+
+    // Passes the collected text, if any, to the top handler; call before the stack changes
+    private void flushText()
+    {
+        if (text.length() > 0)
+        {
+            String s = text.toString();
+            text.setLength(0);
 
             ElementHandler control = (ElementHandler)stack.peek();
 
